Every numbered greeting method in HelloTwoActivity, in both the sayHello and the printGreeting families, carries its own copy of the text and of the call that prints it. That makes 41 places to keep in step, and missing one would leave the greetings disagreeing with each other without any compile error. The wording and destination of the greeting should be settled in a single place that all of these methods follow. Every existing method must keep its name, signature and exact output, and the comments should say truthfully where the output comes from.

The class has two numbered families of public static methods: sayHello01 to sayHello19 and printGreeting01 to printGreeting22. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). That makes 41 separate decisions about what the greeting says and where it goes, all of which happen to agree today.

The cause is plain repetition. The comments already treat the methods as one behaviour: the documentation above printGreeting01 says it has the same output as sayHello, and the remark inside printGreeting22 speaks for every printGreeting method. Nothing in the code enforces that promise, though. If someone alters the literal in sayHello12 and nowhere else, everything still compiles and the comment above printGreeting01 quietly becomes false.

What I want is one method that owns both the text and the stream, with all 41 methods calling it. I make it a private static method named writeHello, with no parameters and no return value, whose body is the same println statement that is repeated now. It has to be static because its callers are static and must keep working without an instance. It should be private because it is an internal detail, and the class already offers more public names for this than anyone needs.

A string constant is the other obvious way to go. It would gather the text but leave 41 calls to System.out.println, so the destination would still be decided 41 times. It would also give the class a field, and the line-level duplication would look much as it does now. A method covers the text and the destination together, and with the literal standing in only one statement, a constant on top of it would add nothing.

I also consider having the printGreeting methods call their sayHello counterparts, since the comment above printGreeting01 already describes them that way. The numbering rules that out as a tidy scheme: there are 19 methods in one family and 22 in the other, so printGreeting20, printGreeting21 and printGreeting22 have no partner. It would also make one public family depend on the other for no reason. Two families that both rest on a neutral private method are easier to follow.

Removing most of the numbered methods would shrink the class far more, but they are public and static, so other code may well call them by name. I keep every name, parameter type and return type as it is. The String array stays in each signature even though it is ignored, because dropping it would break any call that passes an array or null.

Take sayHello07(null) as a first example. Under the present lines the argument is never touched and the method prints Hello followed by a line break. Under the new lines sayHello07 calls writeHello, which takes no argument, so the null is dropped at the same point and the same single line comes out. No new path exists on which null could cause an exception.

As a second example, printGreeting22 called with an array holding "a" and "b" prints Hello once at present, not once per element. With the new body it makes one call to writeHello, which makes one println call, so the result is again exactly one Hello line. The array's length and contents have no influence either way.

One detail deserves care: when System.out is read. Today each method reads it at the moment of the call, so a stream installed through System.setOut is used by the next greeting. If I stored the stream in a static field, it would be fixed when the class is initialised and a later swap would be missed. I therefore read System.out inside writeHello on every call, and I say so in its documentation so that nobody later turns it into a cached field.

Interleaving between threads does not get worse either. Each greeting is still one println of one complete string, rather than a print of the text followed by a separate line break. The extra method call adds a frame to the stack and nothing that matters at the rate a console greeting is likely to be printed.

Several comments need to move with the code. The opening comment should name the method that holds the text and destination. The documentation of sayHello01 says the output goes through System.out.println, which remains true indirectly but should now point to writeHello. The comment above printGreeting01 can explain why the two families agree, and the remark in printGreeting22 should say that the console write happens inside the shared method.

For placement I put writeHello just ahead of the printGreeting family, after onCreate. That sits between the two groups that use it, so a reader coming from either side meets it quickly. It uses four-space indentation like the code around it, while the sayHello methods keep their tabs; making the whitespace uniform is a separate matter and would only blur this one. onCreate itself has no part in the greetings, so its order of calls stays untouched.

A test should pin down that the two families really do agree. It can install a PrintStream over a byte buffer with System.setOut, call each of the 41 methods in turn, and compare the captured text with Hello plus the platform line separator after every call. Passing null to some and a filled array to others covers the ignored argument. The previous stream should be restored in a finally block so that other tests are unaffected.

The same test can swap the buffer between two calls and check that the second greeting lands in the second buffer, which guards the per-call read of System.out. Beyond that, a quick reading of the class should confirm that the println statement appears once, inside writeHello, and that no numbered method has been left with its own copy. From then on, a change of wording or destination is a change to one statement, and no greeting can fall behind the rest.

@@ -2,8 +2,9 @@
  * Inflates the app_hello_two layout as this activity's content when the framework creates it, and
  * offers static helpers that each print Hello on its own line to standard output. The helpers hold
  * no state and never read their String array, so they may be called with null, in any order, and
- * without an instance. onCreate is the only lifecycle hook, and it hands the saved state to the
- * superclass before setting the content view.
+ * without an instance. All of them go through writeHello, which alone holds the text and the
+ * destination of the greeting. onCreate is the only lifecycle hook, and it hands the saved state
+ * to the superclass before setting the content view.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,11 +20,11 @@
 public class HelloTwoActivity extends Activity {
 
 	/**
-	 * Output is a single Hello line through System.out.println; the args array is ignored
+	 * Output is the single Hello line that writeHello prints; the args array is ignored
 	 * entirely, so its length and contents never change the result.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	/**
@@ -31,75 +32,75 @@
 	 * run this as a program entry point.
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 
@@ -118,74 +119,86 @@
     }
 
     /**
-     * Same output as sayHello: one Hello line, argument unused.
+     * The one place that decides what a greeting says and where it goes. Every sayHello and
+     * printGreeting method calls this and does nothing else, so a change here reaches all of
+     * them.
+     */
+    private static void writeHello() {
+        // System.out is read on each call and not kept in a field, so a stream installed with
+        // System.setOut is used from the next greeting on.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as the sayHello methods, because both families go through writeHello: one
+     * Hello line, argument unused.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printGreeting22(String[] args) {
         // Like every printGreeting method here, it returns nothing and its only effect is the
-        // console write.
-        System.out.println("Hello");
+        // console write inside writeHello.
+        writeHello();
     }
 }
